The banner on the Udayagiri and Khandagiri page is sized from the full screen width, even though the layout places it in its own container that may sit beside the text instead of spanning the screen. When that container is narrower than the screen, the adaptive banner is requested wider than the space it has and gets clipped or overflows. The banner should be sized to the width its container actually offers, inside any padding. It should still be requested only once per screen, and nothing should be left waiting if the page is closed before layout finishes.

Today onCreate inflates the layout, finds the FrameLayout `adContainerView`, creates an AdView with this activity as context, sets the ad unit id, adds the view to the container and immediately calls loadBanner. loadBanner builds an AdRequest, asks getAdSize for a size, sets it on `mAdView` and loads. getAdSize reads the default display's metrics, takes `outMetrics.widthPixels`, divides by density and asks for an anchored adaptive banner of that many dp for the current orientation.

The weakness is the width source. The class header says the banner sits "above or beside the text in a container from the layout". When it sits beside the text, the container gets only part of the screen, but getAdSize never looks at the container. It always asks for the full screen width. The SDK then returns a banner sized for a space the banner doesn't have, and the FrameLayout clips it or pushes it past its bounds.

The reason the code uses the screen width is probably timing. loadBanner runs inside onCreate, before any layout pass, and at that point `adContainerView.getWidth()` is 0. So the only width on hand was the display width. To use the container's real width, the request has to wait until the container has been measured and laid out.

I see three ways to do that. One is to post a Runnable to the container. That usually runs after the first layout, but nothing guarantees the container has a non-zero width by then, and it can't wait for a later pass. Another is to override onWindowFocusChanged. That fires again every time focus comes back, so it would need its own guard, and it has nothing to do with the container. The third is a ViewTreeObserver.OnGlobalLayoutListener on the container. That is called after each layout pass, so it can check the width and act on the first pass that gives a usable one. I'll use the listener. It ties the request to the very thing whose size matters.

A global layout listener fires on every layout pass of the tree, not just once. Text setting, scrolling content and the banner's own arrival all cause more passes. So I need a `bannerRequested` flag, and the listener should detach itself once the request is made. Without both, every pass would call loadBanner again, resize the banner and fire a new ad request. The flag keeps one request even if a pass is already queued while the listener is being removed.

The width that matters is the space inside the container's padding, not its outer width. So I'll add a small `containerContentWidth` helper: the container's width minus left and right padding, clamped at 0. The listener and getAdSize both use it, so they agree on what "has a width" means. The listener does nothing while the content width is 0. If the layout hides the container and it never gets a width, no banner is requested at all. That is right for a banner that has nowhere to show.

getAdSize keeps its structure: metrics, density, pixels to dp, the anchored adaptive call. The pixel width now comes from the container, and `outMetrics.widthPixels` is only a fallback when the container reports 0. loadBanner is now only called from the listener after a positive width, so the fallback should never run. It keeps getAdSize safe if someone calls it earlier in future. I still need the display metrics for the density in any case.

Example: a landscape screen of 1440 px at density 2.0, with the container taking half the width, 720 px, and no padding. Now getAdSize asks for 1440 / 2.0 = 720 dp, twice the room the banner has. With the change it asks for 720 / 2.0 = 360 dp. Second example: a portrait phone, 720 px at density 2.0, with the container spanning the screen and 16 px of padding on each side. Today the request is 360 dp. With the change it is (720 − 32) / 2.0 = 344 dp, which fits inside the padding instead of spilling into it. If the container spans the full width with no padding, the result is 360 dp either way.

Teardown needs care. If the activity finishes before its first layout, which can happen on a quick back press, the listener would still be attached to a view tree that outlives nothing useful. It would also hold a reference to the activity through the anonymous class. So onDestroy should detach the listener before it destroys `mAdView`. A `removeContainerLayoutListener` helper does this in both places. It returns early when the listener is already null. It only calls `removeOnGlobalLayoutListener` when the observer `isAlive()`, because calling a dead observer throws. Then it clears the field, so a second call does nothing. onDestroy then goes on exactly as before: `mAdView.destroy()` and then `super.onDestroy()`.

The order inside onCreate keeps its guarantees. The AdView is still created in code, given its unit id, and added to the container before any ad is requested. The id is still set before loadAd runs inside loadBanner. The heading and body TextViews are still filled in onCreate right after the banner setup. The only difference is that the request itself now happens after onCreate returns, on the first usable layout. The text, spans and colours are untouched.

Rotation still recreates the activity under the default configuration handling. Each new instance measures its own container and requests a fresh banner for the new orientation, so I don't need to re-size a live banner. The getAdSize comment that says the size is computed "when onCreate calls loadBanner" becomes false and needs rewording. The class header describes loadBanner as sized "based on screen width" and says onCreate fills the text "after that". That also becomes false and should describe the deferred, container-based request. The `mAdView` field comment still holds, since loadBanner and onDestroy both still dereference it and it is still only assigned in onCreate.

This needs one import, android.view.ViewTreeObserver, for the listener type and the observer. Everything else uses methods already on View and FrameLayout, or Math.max. removeOnGlobalLayoutListener needs API 16, which should be far below what the adaptive banner SDK already requires, though I'd still check the module's minSdk. Nothing outside the class changes. Other code starts the activity through an explicit Intent on `UdayaKhanda.class`, and a test names the class in a list. Neither depends on the private members, so both keep working. No public name changes.

For tests, a Robolectric-style check should lay out the activity with a container of known width and padding and assert the AdView's size. The ad width should equal the container's content width in dp, not the screen's. Another check should force several layout passes and confirm loadBanner runs only once. A third should finish the activity before any layout and confirm onDestroy runs without throwing, with no listener left on the observer. A case with the container at zero width should confirm no ad size is set and no request is made.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed three-paragraph page about the Udayagiri and Khandagiri caves near Bhubaneswar,
  * with a banner ad above or beside the text in a container from the layout. onCreate inflates the
- * layout and adds a new AdView to the container. loadBanner then asks getAdSize for an anchored
- * adaptive size based on screen width and starts loading an ad. After that, onCreate fills the
- * heading and body TextViews with spanned text. mAdView is the one piece of state shared by
- * onCreate, loadBanner and onDestroy, in that order.
+ * layout, adds a new AdView to the container and waits for the container's first layout that gives
+ * it a usable width. At that point loadBanner asks getAdSize for an anchored adaptive size based on
+ * the container's own width (inside its padding) and starts loading an ad, once. onCreate itself
+ * goes on to fill the heading and body TextViews with spanned text. mAdView is the one piece of
+ * state shared by onCreate, loadBanner and onDestroy.
  */
 package caves.in.india;
 
@@ -19,6 +20,7 @@
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -33,6 +35,16 @@
          */
         private AdView mAdView;
         private FrameLayout adContainerView;
+        /**
+         * Set once the banner has been sized and requested, so that later layout passes of the
+         * container do not request a second ad.
+         */
+        private boolean bannerRequested = false;
+        /**
+         * Waits for the first layout of the ad container that gives it a usable width; removed
+         * again once it has fired or when the activity is destroyed.
+         */
+        private ViewTreeObserver.OnGlobalLayoutListener containerLayoutListener;
 
         TextView headingView,bodyView;
 
@@ -56,7 +68,21 @@
                         // loadAd runs inside loadBanner.
                         mAdView.setAdUnitId(getString(R.string.admob_banner_id));
                         adContainerView.addView(mAdView);
-                        loadBanner();
+                        // The container has no width until it has been laid out, so the banner is
+                        // sized and requested on its first layout pass with a usable width rather
+                        // than here.
+                        containerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                                @Override
+                                public void onGlobalLayout() {
+                                        if (bannerRequested || containerContentWidth() == 0) {
+                                                return;
+                                        }
+                                        bannerRequested = true;
+                                        removeContainerLayoutListener();
+                                        loadBanner();
+                                }
+                        };
+                        adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(containerLayoutListener);
                 }
                 headingView = findViewById(R.id.headingTextView);
                 bodyView =  findViewById(R.id.textViewWithScroll);
@@ -94,7 +120,10 @@
         }
 
 
-        /** Called to load the banner ads in the banner ad views. */
+        /**
+         * Called once, from the first layout of the ad container that gives it a usable width, to
+         * load the banner ad in the banner ad view.
+         */
         private void loadBanner() {
                 // Create an ad request.
                 AdRequest adRequest = new AdRequest.Builder().build();
@@ -106,24 +135,53 @@
                 mAdView.loadAd(adRequest);
         }
 
-        // Determine the screen width (less decorations) to use for the ad width.
+        // Determine the width available inside the ad container to use for the ad width, falling
+        // back to the screen width (less decorations) if the container has not been measured.
         private AdSize getAdSize() {
                 Display display = getWindowManager().getDefaultDisplay();
                 DisplayMetrics outMetrics = new DisplayMetrics();
                 display.getMetrics(outMetrics);
                 float density = outMetrics.density;
-                float adWidthPixels = outMetrics.widthPixels;
+                // The container may sit beside the text rather than span the screen, so its own
+                // content width is used; before layout it reports 0, and the screen width stands in.
+                float adWidthPixels = containerContentWidth();
+                if (adWidthPixels <= 0) {
+                        adWidthPixels = outMetrics.widthPixels;
+                }
                 // Converts pixels to density-independent pixels, which the adaptive banner call
                 // expects; for example, 720 px at density 2.0 gives exactly 360.
                 int adWidth = (int) (adWidthPixels / density);
                 // The SDK returns a banner that is adWidth dp wide, with a height it chooses for
-                // the current orientation. The size is computed once, when onCreate calls
-                // loadBanner.
+                // the current orientation. The size is computed once, when the container's first
+                // layout with a usable width triggers loadBanner.
                 return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+        }
+
+        // Width in pixels available to the banner inside the container's padding; 0 before the
+        // container has been laid out or when it has no room at all.
+        private int containerContentWidth() {
+                int width = adContainerView.getWidth() - adContainerView.getPaddingLeft() - adContainerView.getPaddingRight();
+                return Math.max(width, 0);
+        }
+
+        // Detaches the container layout listener, if it is still attached. Safe to call more than
+        // once.
+        private void removeContainerLayoutListener() {
+                if (containerLayoutListener == null) {
+                        return;
+                }
+                ViewTreeObserver observer = adContainerView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                        observer.removeOnGlobalLayoutListener(containerLayoutListener);
+                }
+                containerLayoutListener = null;
         }
 
         @Override
         protected void onDestroy() {
+                // A page closed before its first usable layout still has the listener attached;
+                // detach it so it cannot fire or keep this activity reachable.
+                removeContainerLayoutListener();
                 // Destroys the ad view before super.onDestroy so its resources are released while
                 // the activity still exists.
                 mAdView.destroy();
